The omen card drops its closing "more" cell exactly when it is needed most. With six or more omens, six data cells fill the grid, and every omen after the sixth never appears on the card. The card should always end with the cell that opens the full list, after at most five omens. When the list is longer than that, a card that has been on screen for at least three seconds and then leaves should come back with the next omens, wrapping round at the end. Cards with five or fewer omens should stay as they are.

The grid adapter reports `minOf(super.getItemCount() + 1, 6)` cells and treats a cell as the "more" cell only when its position equals `super.getItemCount()`. Up to five omens this works, because the extra position falls inside the cap. From six omens on, the cap cuts the extra position off, and the grid holds data cells only. The comments in the adapter say as much: with 8 omens no position reaches 8, so the "more" cell is dropped.

That is the wrong way round. With three omens the card already shows everything, and yet it offers a cell leading to the full list. With eight omens two of them are hidden, and the grid gives no hint of it. The card's header has its own `tvMore` view that opens the same list, so the user is not stuck, but the grid stops doing what the file's header comment promises.

The second half of the problem is that the hidden omens stay hidden. `onBindViewHolder` hands `item.omens` to the adapter unchanged, and the grid always starts at the first element. The seventh omen of a long list therefore never gets a cell, however often the user returns to the card. Reserving a cell for "more" alone would make this slightly worse, because the sixth omen would disappear as well. I want both halves solved together.

The binder already has the beginnings of what I need. `attachTime` is written each time the card enters the window, but nothing reads it, and `onViewDetachedFromWindow` only calls its super method. Together they can tell how long a card was up when it leaves. That is a sensible trigger for moving on: a card that was up for a while has probably been read, and one that was flung past has not.

I considered changing the batch on every bind. Binds do not correspond to the user having seen anything, though. A card that goes off screen and returns may come back without a bind at all, and a refresh may bind it again at once. Leaving the window after a minimum time is closer to the event I care about. I set that minimum to 3000 milliseconds, in a named constant so that it is easy to tune.

The swap happens while the card is leaving, not when it returns. The grid then already holds the new omens when the card comes back from the RecyclerView's cache without a bind, and the user does not see cells change under a finger. If the view is recycled instead, the next bind asks the item for its current batch and gets the same answer.

The position in the list belongs on `OmenCardItem`, because the view holder and its adapter can be reused for another item, while the item stays with its list. It is a private index inside the class body, so the constructor keeps its two parameters and their defaults. The screen that registers this binder and the code that builds an item from a plain list compile as they do now. A newly built item starts at its first omen.

The start of the on-screen period is a different matter, since it belongs to one card view. Today it is a single field on the binder, which all cards of that binder share. As long as nothing reads it that does no harm, but two omen cards in one list would overwrite each other's time once it matters. Each view holder builds its own `OmenAdapter`, so the field moves there, next to a reference to the item being shown.

I also switch the clock from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The value is now used to measure a duration, and the wall clock can jump when the device synchronises its time. A jump forwards would skip omens nobody had time to read, and a jump backwards would hold the batch in place. The elapsed clock only moves forward, at the price of one import.

A batch could be a plain slice, but the last slice of eight omens would hold three, and the card would lose a row on one return and regain it on the next. I wrap around instead, taking five consecutive indexes modulo the list size. Every batch of a long list then has exactly five omens, so the grid always has six cells in three rows. Five is below the size of any list that rotates, so no omen appears twice in one batch.

Take eight omens, A to H. Under the present lines the item count is the smaller of 9 and 6, so the cells are A, B, C, D, E and F, no position equals 8, and G and H are unreachable from the grid. Under the new lines the first batch is A to E, and position 5 is the "more" cell. If the card leaves after four seconds, the index becomes 5 and the next batch is F, G, H, A, B. After another long enough stay the index is 10 modulo 8, which is 2, and the card shows C to G. If the card leaves after one second, nothing changes.

Now take three omens. `shownOmens` returns the item's own list, the adapter reports four cells and position 3 is the "more" cell, exactly as today. `nextBatch` returns false, so leaving the window never triggers a needless reset. A null list is handed to `resetNotify` as null, as it is now, and an empty one is handed on as it is. Six omens is the smallest list that behaves differently: it shows five plus "more" at first, and the sixth leads the next batch.

With at most five omens reaching the adapter, the `minOf` cap has no work left and the count is simply the data plus one. The view type check stays correct without any change to its condition, but its comment and the one on the count describe the dropped cell and have to be rewritten, as does the file header. One consequence I accept is that a full refresh of the surrounding list probably detaches the card too, so a refresh that keeps the same item can also move it on.

Tests should pin the batch arithmetic on the item first: five omens never advance, six and eight wrap as described, and ten return to the start after two moves. On the card, a list of eight should give six cells with the last of type 1. A detach just under three seconds after attaching should keep the batch, and one at exactly three seconds should change it, since the comparison only rejects shorter stays. Two cards attached at different times should also be checked, to show that neither disturbs the other's timing.

@@ -1,13 +1,16 @@
 /*
- * Shows a titled card with a two-column grid of omens, followed by a cell that opens the full omen
- * list. onBindViewHolder hands the item's list to OmenAdapter, which adds that extra cell after
- * the data and caps the grid at six cells. Data cells open an omen's detail page, and the first
+ * Shows a titled card with a two-column grid of at most five omens, followed by a cell that opens
+ * the full omen list. A longer list is shown in batches of five: when a card that has been on
+ * screen for a few seconds leaves the window, its item moves on to the next omens, so that they
+ * are there when the card comes back. onBindViewHolder hands the item to OmenAdapter, which adds
+ * the extra cell after the data. Data cells open an omen's detail page, and the first
  * one also plays a guide animation. All navigation goes through the omen provider from
  * ServiceLocator and does nothing when no provider is present.
  */
 package com.velviria.almanac.almanac.card.holder
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +37,49 @@
  */
 class OmenCardHolder : ItemViewBinder<OmenCardHolder.OmenCardItem, RecyclerHolder>() {
 
-    private var attachTime: Long = 0
-
-    class OmenCardItem(val omens: List<OmenData>? = null, tix: Float = 0f) : Scale(tix)
+    private companion object {
+        /** Omens shown at once; the more cell takes the sixth place in the grid. */
+        const val OMENS_PER_BATCH = 5
+
+        /** How long a card must have been on screen before its omens count as seen. */
+        const val MIN_SHOWN_MS = 3000L
+    }
+
+    class OmenCardItem(val omens: List<OmenData>? = null, tix: Float = 0f) : Scale(tix) {
+
+        // Index of the omen in the first cell. It lives here because view holders are recycled.
+        private var firstShown = 0
+
+        /**
+         * The omens to show now. A list that does not fit is read round its end, so every batch
+         * is full and the card keeps its height.
+         */
+        internal fun shownOmens(): List<OmenData>? {
+            val all = omens
+            if (all == null || all.size <= OMENS_PER_BATCH) {
+                return all
+            }
+            return List(OMENS_PER_BATCH) { all[(firstShown + it) % all.size] }
+        }
+
+        /**
+         * Moves on to the next batch. Returns false if all omens fit on the card anyway.
+         */
+        internal fun nextBatch(): Boolean {
+            val count = omens?.size ?: 0
+            if (count <= OMENS_PER_BATCH) {
+                return false
+            }
+            firstShown = (firstShown + OMENS_PER_BATCH) % count
+            return true
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val omenBinding = AlmanacItemCardMoreBinding.inflate(inflater, parent, false)
         with(omenBinding.rvList) {
-            // Built once per view holder; later binds only swap the list inside this adapter.
+            // Built once per view holder; later binds, and a card leaving the window, only swap
+            // the list inside this adapter.
             layoutManager = GridLayoutManager(omenBinding.root.context, 2)
             addItemDecoration(GridDecoration().setSizeDp(10f, 10f))
             adapter = OmenAdapter()
@@ -51,16 +89,17 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerHolder) {
         super.onViewAttachedToWindow(holder)
-        attachTime = System.currentTimeMillis()
+        omenAdapterOf(holder)?.onCardAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerHolder) {
         super.onViewDetachedFromWindow(holder)
+        omenAdapterOf(holder)?.onCardDetached()
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: OmenCardItem) {
         val omenCardBinding = holder.binding as AlmanacItemCardMoreBinding
-        (omenCardBinding.rvList.adapter as OmenAdapter?)?.resetNotify(item.omens)
+        omenAdapterOf(holder)?.showCard(item)
         omenCardBinding.tvCardTitle.setText(R.string.almanac_card_omen_title)
         // 更多
         omenCardBinding.tvMore.setOnClick { view ->
@@ -68,6 +107,10 @@
         }
     }
 
+    private fun omenAdapterOf(holder: RecyclerHolder): OmenAdapter? {
+        return (holder.binding as AlmanacItemCardMoreBinding).rvList.adapter as OmenAdapter?
+    }
+
     private fun openOmenHelp(view: View) {
         ServiceLocator.getInstance().getOmenProvider()?.openOmenList(view.context)
     }
@@ -75,17 +118,44 @@
 
     private inner class OmenAdapter : BaseBindingAdapter<OmenData, AlmanacItemCardOmenChildBinding>() {
 
-        /**
-         * One extra cell follows the data, up to six cells in all. With 3 omens there are 4 cells;
-         * with 8 there are 6, all of them data cells.
+        private var cardItem: OmenCardItem? = null
+
+        // Kept per adapter, so that several omen cards do not share one time.
+        private var attachTime: Long = 0
+
+        fun showCard(item: OmenCardItem) {
+            cardItem = item
+            resetNotify(item.shownOmens())
+        }
+
+        fun onCardAttached() {
+            attachTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Swaps in the next omens while the card leaves, because it may return without a new bind.
+         */
+        fun onCardDetached() {
+            val item = cardItem ?: return
+            if (SystemClock.elapsedRealtime() - attachTime < MIN_SHOWN_MS) {
+                return
+            }
+            if (item.nextBatch()) {
+                resetNotify(item.shownOmens())
+            }
+        }
+
+        /**
+         * One extra cell follows the data. With 3 omens there are 4 cells; with 8 there are 6,
+         * because the item hands over only 5 omens at a time.
          */
         override fun getItemCount(): Int {
-            return minOf(super.getItemCount() + 1, 6)
+            return super.getItemCount() + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Only the cell just past the data is type 1. With 8 omens no position reaches 8, so
-            // the more cell is dropped; with 5 omens it sits at position 5.
+            // Only the cell just past the data is type 1. With 5 or more omens on the item it
+            // sits at position 5.
             return if (position == super.getItemCount()) 1 else 0
         }
 
